The address-list tests repeat the same steps in several places. Two tests each go through "tap delete on a row, press the dialog's positive button, let the main looper run" by hand. They even fetch the dialog through two different calls. The idle call is copied around, and an address record is built field by field twice. This makes the tests longer than they need to be, and a change to the delete flow would have to be mirrored in each copy. The steps should be written once and shared. Every existing check should stay exactly as strong as it is now.

Today the test class has three small helpers: `meusEnderecos`, `lista` and `rua`. Everything else is written inline. `excluirPerguntaEApagaOEndereco` clicks `R.id.btDelete` on the row at position 0. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, checks the message, presses `BUTTON_POSITIVE` and idles the main looper. `enderecoExcluidoSaiDaListaEOOutroContinuaVisivel` clicks the same delete button and takes `ShadowAlertDialog.getLatestAlertDialog()` instead. It presses the same button and idles the same way. The idle line `shadowOf(Looper.getMainLooper()).idle()` occurs three times across these two tests. The second test also builds an `Ac_Dao_Endereco` with only a street name and number, while `meusEnderecos` builds one with the same two setters plus a few more.

The cause is simply that the delete flow grew inside each test instead of next to `lista` and `rua`. The two dialog lookups show the drift. One test reaches the dialog through `getLatestDialog` with a cast, the other through `getLatestAlertDialog`. The second test already proves that `getLatestAlertDialog` returns this very confirmation dialog, because it presses its positive button and then sees the row disappear. That makes it the natural single way to fetch it.

I want four small static helpers beside `rua`. `endereco(logradouro, numero)` returns a record with only those two fields set. `pedirExclusao(tela, posicao)` lays the list out, taps delete on that row and returns the dialog. `confirmar(dialogo)` presses the positive button and idles. `ocioso()` runs the main looper.

I keep asking and confirming as separate steps rather than folding them into one `excluir` call. The first test must read the dialog's message between the two steps, and a single helper would hide that moment. The second test can still write the whole flow in one line as `confirmar(pedirExclusao(tela, 0))`.

`meusEnderecos` starts from `endereco("Frei Caneca", "250")` and then sets the type, district and city as before. It still sets area 1 and inserts the record. The setter order changes, but each field ends with the same value. The comment that unset fields stay null remains true. `rua` still reads "Frei Caneca, 250" for that row.

The first test still gets an `AlertDialog`, so `shadowOf(dialogo).getMessage()` is unchanged. It still compares against "Deseja excluir esse endereço?". After `confirmar`, the toast check "Endereço excluído com sucesso!" and the empty `buscaTodos()` check run exactly as before. In the second test, the record for "Treze de Maio" and "500" is inserted in one line. `tela.onRefresh()` is followed by `ocioso()`, and the row at position 0 is deleted through the two helpers. The later assertions stay untouched: the count of 1, the text "Treze de Maio, 500", the visibility and the WRAP_CONTENT height of `R.id.front`.

One edge case is layout. Previously each delete began with `lista(tela).getChildAt(0)`, which measures and lays out at 1080 by 4000 before reading the row. `pedirExclusao` does the same call with the given position, so rows exist when it looks them up. The second test still calls `lista(tela)` again after confirming, so it reads the refreshed rows rather than stale ones.

Nothing outside this class uses these private helpers, and the imports already cover `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog`. `botaoNovoCadastraEnderecoPelosBairrosEPeloFormulario` does not delete anything and stays as it is. Its repeated `lista(areas)` calls are a separate matter from the delete flow. No assertion is dropped or loosened; the tests only read shorter and share one path through the dialog.

@@ -47,10 +47,8 @@
     /** Home with one saved address → Meus endereços, once the delivery areas are stored. */
     private Ac_Endereco meusEnderecos() throws Exception {
         inicio = Apoio.telaInicial();
-        Ac_Dao_Endereco e = new Ac_Dao_Endereco();
+        Ac_Dao_Endereco e = endereco("Frei Caneca", "250");
         e.setTipoLogradouro("Rua");
-        e.setNomeLogradouro("Frei Caneca");
-        e.setNumeroLogradouro("250");
         e.setBairro("Consolação");
         e.setCidade("São Paulo");
         // The address points at area 1; fields not set here stay null.
@@ -87,6 +85,30 @@
         return ((TextView) lista.getChildAt(posicao).findViewById(R.id.textLogra)).getText().toString();
     }
 
+    /** An address with only the street name and number set; every other field stays null. */
+    private static Ac_Dao_Endereco endereco(String logradouro, String numero) {
+        Ac_Dao_Endereco e = new Ac_Dao_Endereco();
+        e.setNomeLogradouro(logradouro);
+        e.setNumeroLogradouro(numero);
+        return e;
+    }
+
+    /** Taps delete on the laid-out row at posicao and returns the confirmation dialog it opens. */
+    private static AlertDialog pedirExclusao(Ac_Endereco tela, int posicao) {
+        lista(tela).getChildAt(posicao).findViewById(R.id.btDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's positive button and runs what it posted to the main looper. */
+    private static void confirmar(AlertDialog dialogo) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ocioso();
+    }
+
+    private static void ocioso() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void meusEnderecosListaOsEnderecosSalvos() throws Exception {
         ListView lista = lista(meusEnderecos());
@@ -114,14 +136,11 @@
     @Test
     public void excluirPerguntaEApagaOEndereco() throws Exception {
         Ac_Endereco tela = meusEnderecos();
-        // Delete on the row only opens a dialog; the row goes away after the positive button and a
-        // looper idle.
-        lista(tela).getChildAt(0).findViewById(R.id.btDelete).performClick();
-
-        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Delete on the row only opens a dialog; the row goes away once confirmar presses the
+        // positive button and idles the looper.
+        AlertDialog dialogo = pedirExclusao(tela, 0);
         assertEquals("Deseja excluir esse endereço?", shadowOf(dialogo).getMessage().toString());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmar(dialogo);
 
         assertEquals("Endereço excluído com sucesso!", ShadowToast.getTextOfLatestToast());
         assertTrue(new Ac_Sql_Endereco(tela).buscaTodos().isEmpty());
@@ -130,18 +149,13 @@
     @Test
     public void enderecoExcluidoSaiDaListaEOOutroContinuaVisivel() throws Exception {
         Ac_Endereco tela = meusEnderecos();
-        Ac_Dao_Endereco outro = new Ac_Dao_Endereco();
-        outro.setNomeLogradouro("Treze de Maio");
-        outro.setNumeroLogradouro("500");
-        new Ac_Sql_Endereco(tela).InserirRegistro(outro);
+        new Ac_Sql_Endereco(tela).InserirRegistro(endereco("Treze de Maio", "500"));
         // onRefresh and an idle reload the list so it shows both addresses before the first is
         // deleted.
         tela.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
 
-        lista(tela).getChildAt(0).findViewById(R.id.btDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmar(pedirExclusao(tela, 0));
         ListView lista = lista(tela);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Treze de Maio, 500", rua(lista, 0));
